When an attribute row is wrapped from a query, every numeric column is read as a primitive long, so a SQL NULL and a stored 0 end up identical. Code that must treat "not configured" differently from "zero", such as a missing DISPLAY_TYPE, a missing DATA_VALIDATOR or a missing ATTRIBUTE_ID, cannot tell which case it has. Callers should be able to ask whether a numeric column was NULL in the wrapped row. Existing getters, keys and the serialized stream must stay exactly as they are, because cached instances depend on that format.

The class keeps twelve numeric columns as primitive long: validMode, displayType, valueLength, attrSrcType, attributeId, colSpan, creater, displayParamType, dataValidator, contextValue, displayValueLength and modifier. wrapperOneRecord fills each of them with rs.getLong, and under standard JDBC a NULL column comes back as 0 from that call. The comment in the method already admits that nullable numeric columns silently become zero. The field comment says the same thing more strongly: the 0 cannot be told apart from a stored zero anywhere later, including in the key and in serialization.

For an attribute definition this is a real gap. A NULL in DATA_VALIDATOR or DISPLAY_PARAM_TYPE most likely means "nothing configured", while a stored 0 may be a real code. The string and timestamp columns do not have this problem, because getString and getTimestamp hand back Java null and the fields keep it. Only the numeric columns lose the information, and they lose it at one point: the getLong calls inside wrapperOneRecord.

The obvious fix the code suggests is to change the fields to Long and keep null directly. I am not doing that. It would change every public getter and setter signature. It would change writeExternal and readExternal, which write raw longs with writeLong. Instances are probably cached in serialized form: DefaultUpFactory reads UpAttribute[] from a cache client under getKeyPrefix() plus the attribute id. Changing the stream would make already-stored values unreadable, so the field types and both stream methods must stay as they are.

The information only exists while the ResultSet is open. So the right moment to capture it is right after each getLong, through rs.wasNull(). I add a private static helper, readLongColumn(rs, column, target). It calls rs.getLong(column), asks rs.wasNull(), adds the column label to the target's set if the value was NULL, and returns the long unchanged. wrapperOneRecord passes every numeric column through this helper instead of calling rs.getLong directly. The setters still receive exactly the same value as today, so every field ends up identical to what it holds now.

The helper declares SQLException rather than Exception. getLong and wasNull only throw that, and wrapperOneRecord still declares Exception, so nothing changes for its callers. The import of java.sql.SQLException goes next to the existing java.sql imports. HashSet and Set from java.util are imported for the new field.

The new state is a private final Set<String> called nullColumns, initialised to an empty HashSet. It holds the labels of the numeric columns that were NULL, such as "DISPLAY_TYPE". Using the column label as the name keeps it consistent with wrapperOneRecord and toString, which already speak in column labels. That is better than inventing twelve new boolean getters or a numbered bit mask whose positions would be one more order-dependent contract next to the stream order.

Callers ask through one public method, isColumnNull(String column), which returns nullColumns.contains(column). Matching is exact and case-sensitive. Passing null gives false, since HashSet.contains(null) on a set holding no null is simply false. A label of a string or timestamp column always gives false, because those columns never pass through the helper; for them the getter returning null already answers the question. I document both points on the method so nobody expects "display_type" or "MODIFY_DATE" to work.

The set is deliberately left out of writeExternal and readExternal. That is the price of keeping the stream format, and I document it on the field. An instance restored from a stream reports no NULL columns, the same as an instance built with the constructor and setters. To make that statement hold even if readExternal is ever called on an instance that was wrapped earlier, readExternal clears the set before its first read. The field initialiser already leaves it empty on the normal path, where the no-argument constructor runs first.

The setters do not touch the set. This is forced by how wrapperOneRecord works: the helper runs while the setter argument is evaluated, so a setter that cleared the marker would erase it right after it was recorded. It also matches the meaning I want: the set describes the source row, not the current field value. The field comment says this, so a caller who later calls setDisplayType(5) knows isColumnNull("DISPLAY_TYPE") still reports the row.

The receiver of wrapperOneRecord stays untouched, as its doc says. The helper writes into the new objUpAttribute, not into this, because target is that new instance. The set is not static, so wrapped instances never share state.

Several comments become false and need fixing. The header of the file gets a sentence about the null tracking. The field comment no longer claims the 0 "cannot be told apart anywhere later"; it now says the field and the stream still see only 0, but isColumnNull can tell. The comment inside wrapperOneRecord now explains the helper. The getKeyOfString comment stays accurate: a NULL ATTRIBUTE_ID still gives "AE0". I only add that isColumnNull("ATTRIBUTE_ID") tells that case apart from a stored 0, while the key itself stays the same. toString is unchanged, so log output stays byte for byte the same.

Two examples. A row with DISPLAY_TYPE NULL and ATTRIBUTE_ID 1001 gives displayType 0 and key "AE1001" today. It gives the same afterwards, but isColumnNull("DISPLAY_TYPE") now returns true. A row with DISPLAY_TYPE 0 also gives displayType 0 in both versions, and isColumnNull("DISPLAY_TYPE") returns false. A row with ATTRIBUTE_ID NULL gives key "AE0" both before and after, and isColumnNull("ATTRIBUTE_ID") returns true. A stored ATTRIBUTE_ID of 0 gives the same key with false.

A test should mock a ResultSet whose wasNull answers true only after the chosen numeric columns, then check four things. First, every getter returns what it returned before. Second, isColumnNull is true exactly for those labels and false for the others, including string labels and lowercase variants. Third, writing the instance with writeExternal and reading it back gives equal field values and an empty null set. Fourth, toString is unchanged. The test should also confirm that the receiver used as a factory reports no NULL columns after wrapping.

@@ -5,6 +5,8 @@
  * order, and getKeyOfString builds the lookup key from attributeId alone. The stream methods share
  * no state beyond the fields themselves, but their field order is the contract that lets one side
  * read what the other wrote. toString prints the fields under their column names for logging.
+ * wrapperOneRecord also notes which numeric columns held SQL NULL, which isColumnNull reports for
+ * the wrapped row without touching the stream format.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,7 +15,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpAttribute extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -23,8 +28,9 @@
 	private static final long serialVersionUID = -991303981167630106L;
 	/**
 	 * Numeric columns are kept as primitive long, so a SQL NULL read through ResultSet.getLong
-	 * lands as 0 and cannot be told apart from a stored zero anywhere later, including in the key
-	 * and in serialization.
+	 * lands as 0 in the field, in the key and in serialization. wrapperOneRecord additionally
+	 * records the labels of the numeric columns that were NULL, so isColumnNull can tell such a
+	 * column apart from a stored zero for the wrapped row.
 	 */
 	private long validMode;
 	private Timestamp modifyDate;
@@ -64,6 +70,13 @@
 	private String valueListId;
 	private long modifier;
 	private String pwdFlag;
+	/**
+	 * Labels of the numeric columns, such as "DISPLAY_TYPE", that held SQL NULL in the row this
+	 * instance was wrapped from. It describes the source row only, so the setters leave it alone.
+	 * It is deliberately not part of writeExternal or readExternal, so the stream format stays as
+	 * it is and an instance restored from a stream reports no NULL columns.
+	 */
+	private final Set<String> nullColumns = new HashSet<String>();
 	
 	/**
 	 * Creates a new UpAttribute object.
@@ -354,6 +367,8 @@
 	 * later read onto the wrong bytes and either garbles values or throws on a type mismatch.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// The stream carries no NULL markers, so any left from an earlier wrap are dropped.
+		this.nullColumns.clear();
 		this.validMode = in.readLong();
 		this.modifyDate = readTimstamp(in);
 		this.displayValue = readString(in);
@@ -442,9 +457,10 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpAttribute objUpAttribute = new UpAttribute();
-		// For every getLong call in this method, a NULL column value comes back as 0 under
-		// standard JDBC behaviour, so nullable numeric columns silently become zero here.
-		objUpAttribute.setValidMode(rs.getLong("VALID_MODE"));
+		// Every numeric column goes through readLongColumn: a NULL value still comes back as 0
+		// under standard JDBC behaviour and lands in the field as zero, but its column label is
+		// noted on objUpAttribute so isColumnNull can report it.
+		objUpAttribute.setValidMode(readLongColumn(rs, "VALID_MODE", objUpAttribute));
 		// getTimestamp returns null for a NULL column, so modifyDate and createDate may be null
 		// after wrapping, unlike the long fields.
 		objUpAttribute.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
@@ -453,42 +469,66 @@
 		objUpAttribute.setNullable(rs.getString("NULLABLE"));
 		objUpAttribute.setAttributeKind(rs.getString("ATTRIBUTE_KIND"));
 		objUpAttribute.setAttrUnit(rs.getString("ATTR_UNIT"));
-		objUpAttribute.setDisplayType(rs.getLong("DISPLAY_TYPE"));
+		objUpAttribute.setDisplayType(readLongColumn(rs, "DISPLAY_TYPE", objUpAttribute));
 		objUpAttribute.setInterfaceClass(rs.getString("INTERFACE_CLASS"));
 		objUpAttribute.setCheckDesc(rs.getString("CHECK_DESC"));
 		objUpAttribute.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 		objUpAttribute.setRealValue(rs.getString("REAL_VALUE"));
-		objUpAttribute.setValueLength(rs.getLong("VALUE_LENGTH"));
+		objUpAttribute.setValueLength(readLongColumn(rs, "VALUE_LENGTH", objUpAttribute));
 		objUpAttribute.setDisplayParamValue(rs.getString("DISPLAY_PARAM_VALUE"));
 		objUpAttribute.setMutiFlag(rs.getString("MUTI_FLAG"));
-		objUpAttribute.setAttrSrcType(rs.getLong("ATTR_SRC_TYPE"));
+		objUpAttribute.setAttrSrcType(readLongColumn(rs, "ATTR_SRC_TYPE", objUpAttribute));
 		objUpAttribute.setIsEdit(rs.getString("IS_EDIT"));
 		objUpAttribute.setKeyType(rs.getString("KEY_TYPE"));
 		objUpAttribute.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpAttribute.setAttrTypeCode(rs.getString("ATTR_TYPE_CODE"));
 		objUpAttribute.setJavaFieldType(rs.getString("JAVA_FIELD_TYPE"));
 		objUpAttribute.setDefaultValue(rs.getString("DEFAULT_VALUE"));
-		objUpAttribute.setAttributeId(rs.getLong("ATTRIBUTE_ID"));
+		objUpAttribute.setAttributeId(readLongColumn(rs, "ATTRIBUTE_ID", objUpAttribute));
 		objUpAttribute.setOracleFieldType(rs.getString("ORACLE_FIELD_TYPE"));
-		objUpAttribute.setColSpan(rs.getLong("COL_SPAN"));
-		objUpAttribute.setCreater(rs.getLong("CREATER"));
-		objUpAttribute.setDisplayParamType(rs.getLong("DISPLAY_PARAM_TYPE"));
+		objUpAttribute.setColSpan(readLongColumn(rs, "COL_SPAN", objUpAttribute));
+		objUpAttribute.setCreater(readLongColumn(rs, "CREATER", objUpAttribute));
+		objUpAttribute.setDisplayParamType(readLongColumn(rs, "DISPLAY_PARAM_TYPE", objUpAttribute));
 		objUpAttribute.setMutiValueFlag(rs.getString("MUTI_VALUE_FLAG"));
-		objUpAttribute.setDataValidator(rs.getLong("DATA_VALIDATOR"));
-		objUpAttribute.setContextValue(rs.getLong("CONTEXT_VALUE"));
+		objUpAttribute.setDataValidator(readLongColumn(rs, "DATA_VALIDATOR", objUpAttribute));
+		objUpAttribute.setContextValue(readLongColumn(rs, "CONTEXT_VALUE", objUpAttribute));
 		objUpAttribute.setProdItemType(rs.getString("PROD_ITEM_TYPE"));
-		objUpAttribute.setDisplayValueLength(rs.getLong("DISPLAY_VALUE_LENGTH"));
+		objUpAttribute.setDisplayValueLength(readLongColumn(rs, "DISPLAY_VALUE_LENGTH", objUpAttribute));
 		objUpAttribute.setValueListId(rs.getString("VALUE_LIST_ID"));
-		objUpAttribute.setModifier(rs.getLong("MODIFIER"));
+		objUpAttribute.setModifier(readLongColumn(rs, "MODIFIER", objUpAttribute));
 		objUpAttribute.setPwdFlag(rs.getString("PWD_FLAG"));
 		return objUpAttribute;
+	}
+	
+	/**
+	 * Reads one numeric column exactly like ResultSet.getLong, so a NULL still comes back as 0,
+	 * and notes the column label on target when ResultSet.wasNull reports that the value was NULL.
+	 */
+	private static long readLongColumn(ResultSet rs, String column, UpAttribute target) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			target.nullColumns.add(column);
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the named numeric column, given by its column label such as "DISPLAY_TYPE",
+	 * held SQL NULL in the row this instance was wrapped from, as opposed to a stored zero. The
+	 * label is matched exactly; labels of string or timestamp columns always give false because
+	 * those fields keep null themselves, and an instance not built by wrapperOneRecord, including
+	 * one restored from a stream, gives false for every label.
+	 */
+	public boolean isColumnNull(String column) {
+		return this.nullColumns.contains(column);
 	}
 	
 	@Override
 	public String getKeyOfString() {
 		// Concatenates the prefix with the decimal attribute id, for example attributeId 1001
 		// gives "AE1001"; an instance whose id was never set or was read from a NULL column gives
-		// "AE0".
+		// "AE0". For a wrapped row, isColumnNull("ATTRIBUTE_ID") tells the NULL case apart from a
+		// stored 0; the key itself is the same for both.
 		return getKeyPrefix() + String.valueOf(getAttributeId());
 	}
 
